The playlist panel ignores the bound playlist's change-start and error notifications, so dragging, sorting and removing stay enabled while the list is being reloaded or rebuilt. A drop or removal made then uses row positions that are about to be replaced and moves or deletes the wrong track. Editing should be locked while the bound playlist reports a change in progress. Any drop or removal that still arrives should be ignored and the rows redrawn. Editing should come back, and the rows refresh, once the change completes or fails. The player-based rule, which turns editing off for TelroTra, must keep working.

The panel registers a ChangedListener on the bound MediaList, but only onChanged does anything: it forwards to the optional sizeChangedListener. onChangeStart and onError are both empty. The drag controller and the list view get their enabled state from three flags, sortable, removable and draggable. updateDragState sets those flags from the current player and pushes them straight into floatViewManager and listView. Apart from bind, which reads them when it creates the controller, nothing else touches them, so the state of the playlist itself never affects whether the user can edit.

That matters because the drop and remove listeners act on positions. moveInPlaylist(from, to) calls playlist.move(from, to) on JiShiHouBo.get(), and removeFromPlaylist(position) calls playlist.remove(position). The positions come from the rows the user sees, and those rows show the bound MediaList. If the bound list is in the middle of a change, those rows are about to be replaced. A drop then moves items by indices that may no longer mean the same tracks, and a click-remove deletes whatever now sits at that index. The list announces this window through onChangeStart and closes it with onChanged or onError, so the panel has what it needs to know when editing is unsafe. It just throws that information away.

My plan is to keep the player flags as they are, meaning what the current player allows, and to add a separate volatile boolean, playlistChanging, for the transient state of the list. The effective state pushed into the controller and list view is the player flag combined with the negation of playlistChanging. I prefer this to overwriting sortable, removable and draggable during a change. If I overwrote them, the end of the change would have to recompute what the player allows, and that work belongs to updateDragState. Two sources mixed into one set of fields also tend to leave stale values behind. With the split, updateDragState still owns the player rule, and the lock only masks it.

The push of the flags moves into a small applyDragState method. It sets setSortEnabled(sortable && !locked), setRemoveEnabled(removable && !locked) and setDragEnabled(draggable && !locked). updateDragState calls it in place of its three direct calls, so a player switch still needs no rebinding. I update the comment on the flags, which claimed there are three and described only bind and attach, to say they hold what the player allows and reach the views combined with the lock.

Threading needs care. The MediaList callbacks may well arrive on a background thread, since list loading usually happens off the main thread, though that still has to be checked. The controller and list view must only be touched on the looper the handler was created on. setPlaylistChanging therefore writes the flag at once and posts applyDragState through the existing handler, the same way postRefresh already defers work. Writing the flag immediately is the important half. From that moment, any drop or removal that reaches the listeners is rejected, even before the posted view update has run. That is also why the field is volatile.

Rejection needs a helper because two methods share it. rejectEditWhileChanging returns false when no change is in progress. Otherwise it calls refreshAdapter and returns true. The refresh matters for drops: DragSortListView has already moved the floating row visually, and redrawing puts it back where the data still has it. removeFromPlaylist and moveInPlaylist call it first and return when it says so. This check goes before JiShiHouBo.get(), so an ignored edit has no side effect on that list, and the cover reset in removeFromPlaylist does not fire for a removal that never happened.

The callbacks themselves fill in. onChangeStart locks, but only when the reporting list is the bound playlist; a late start from a list the panel has already left must not lock the new one. onChanged unlocks and posts a refresh when the bound list reports completion and a lock is actually held. Forwarding to sizeChangedListener stays exactly as it was, for every list and in the same order, so the callback that PlaylistDialogController installs sees no difference. onError carries no list, so I treat it as belonging to the bound one. If a lock is held, it is released and the rows are refreshed, because otherwise a failed load would leave the list uneditable until the next attach.

For lists that never report a start, nothing changes. onChanged only acts when playlistChanging is true, so no extra refreshes or posts happen for routine notifications. The player state listener, the EventBus path and playItem are all untouched. playItem stays available during a change. Playing a row is not an edit, and both callers use it directly from clicks.

Rebinding and detaching must not leave a lock behind. bindCurrentPlaylist detaches from the previous list and then sets playlistChanging to false before binding the new one. The old list's pending change no longer concerns the panel. attach calls updateDragState after bindCurrentPlaylist and registerStateListener4, so the cleared flag reaches the views without a post. detach clears the flag as well, and it also removes pending callbacks from the handler. A posted applyDragState or refresh that runs after the panel has let go of its list would touch views that are no longer attached. Clearing the queue also drops a pending postRefresh, which is harmless after detach. When the panel is attached again, updateDragState pushes the unlocked state, so a list view left disabled at detach time comes back enabled.

I also thought about wrapping the controller to detect drags in progress and cancel them when a change starts. That would depend on internals of the drag library that this class does not use today. setDragEnabled(false) probably stops new drags and likely ends the current one. The rejection in the drop listener covers the case where a drag started before the lock still ends in a drop. I also considered a toast for the ignored edit, but the class only has a resource for the empty-playlist message, and a silent snap-back is the usual response here anyway.

A worked example with a local player: sortable, removable and draggable are all true. The bound list calls onChangeStart with itself. Today nothing happens, and a drop from row 3 to row 5 calls move(3, 5) on JiShiHouBo.get(), then notifies the adapter. With the lock, playlistChanging becomes true at once and the posted applyDragState calls setSortEnabled(false), setRemoveEnabled(false) and setDragEnabled(false). The same drop reaches moveInPlaylist, rejectEditWhileChanging returns true after notifying the adapter, and move is never called. When the list then calls onChanged with itself, the lock is released and the posted applyDragState enables sorting, removal and dragging again. A refresh is posted, and the size callback receives the list as before.

With a TelroTra player, updateDragState sets all three flags to false. A change start locks; the effective values are false either way. When the change completes, applyDragState pushes sortable && !false, which is still false, so the player rule survives the unlock. This is the case that shows why I keep the two sources apart.

A test should pin the following down. onChangeStart from the bound list makes moveInPlaylist and removeFromPlaylist leave JiShiHouBo.get() unchanged. onChangeStart from a different list does not lock. onChanged or onError after a start restores the player-derived state on the controller and list view. onChanged without a preceding start still forwards to the size callback and does not touch drag state. After detach and a fresh attach, editing is enabled even if the lock was held at detach.

The class header comment gets one sentence describing the lock, so the summary of how drops and removals behave stays accurate.

@@ -4,8 +4,10 @@
  * MediaListManager's current playlist, registers a player state listener, sets the drag flags from
  * the player type and registers on EventBus; detach undoes these steps. Player events and metadata
  * events refresh the adapter, and list changes are forwarded to an optional callback. Drops and
- * removals edit the playlist returned by JiShiHouBo.get(), not the bound field. bind must precede
- * attach, which uses the adapter, controller and list view.
+ * removals edit the playlist returned by JiShiHouBo.get(), not the bound field. While the bound
+ * playlist reports a change in progress, sorting, removal and dragging are switched off and drops
+ * or removals that still arrive are ignored; editing returns when the change completes or fails.
+ * bind must precede attach, which uses the adapter, controller and list view.
  */
 package app.dialog;
 
@@ -65,13 +67,20 @@
     // Drag control settings
     public int                                  dragInitMode    = 2;
     /**
-     * These three flags are read when the controller is created in bind, and rewritten by
-     * updateDragState on every attach.
+     * These flags hold what the current player allows. They are read when the controller is
+     * created in bind and rewritten by updateDragState on every attach; the controller and list
+     * view receive them combined with playlistChanging.
      */
     public boolean                              sortable        = true;
     public int                                  dragRemoveMode  = 1;
     public boolean                              removable       = true;
     public boolean                              draggable       = true;
+    /**
+     * True between onChangeStart and the matching onChanged or onError of the bound playlist.
+     * While set, the drag controller and list view are locked and edits are ignored. Written from
+     * the playlist's callback thread, so it is volatile.
+     */
+    public volatile boolean                     playlistChanging = false;
 
     // Listeners
     public PlayerStateListener                  stateListener;
@@ -122,6 +131,10 @@
         }
         unregisterPlayerListener();
         unregisterEventBus();
+        // A lock taken for the old list must not outlive the panel, and pending posts would touch
+        // views that are no longer attached.
+        handler.removeCallbacksAndMessages(null);
+        playlistChanging = false;
     }
 
     public final void setupListeners() {
@@ -179,10 +192,40 @@
             draggable = true;
         }
         // Pushes the new flags into the existing controller and list view, so no rebinding is
-        // needed after a player switch.
-        floatViewManager.setSortEnabled(sortable);
-        floatViewManager.setRemoveEnabled(removable);
-        listView.setDragEnabled(draggable);
+        // needed after a player switch. A playlist change in progress keeps them locked.
+        applyDragState();
+    }
+
+    /**
+     * Pushes the player flags into the controller and list view, switched off while the bound
+     * playlist is changing. Touches views, so it runs on the handler's looper when called from
+     * setPlaylistChanging.
+     */
+    public final void applyDragState() {
+        boolean locked = playlistChanging;
+        floatViewManager.setSortEnabled(sortable && !locked);
+        floatViewManager.setRemoveEnabled(removable && !locked);
+        listView.setDragEnabled(draggable && !locked);
+    }
+
+    /**
+     * Records whether the bound playlist is in the middle of a change. The flag is set at once so
+     * that edits arriving from now on are rejected; the controller and list view follow on the
+     * handler's looper.
+     */
+    public final void setPlaylistChanging(boolean changing) {
+        playlistChanging = changing;
+        handler.post(this::applyDragState);
+    }
+
+    /**
+     * Returns true, and redraws the rows, when an edit must be ignored because the bound playlist
+     * is changing. A dragged row then snaps back to where the data still has it.
+     */
+    public final boolean rejectEditWhileChanging() {
+        if (!playlistChanging) return false;
+        refreshAdapter();
+        return true;
     }
 
     // -------------------------------------------------------------------------
@@ -197,6 +240,9 @@
         if (playlist != null) {
             playlist.removeOnChangedListener(changedListener);
         }
+        // A change reported by the previous list no longer concerns the panel. The new list starts
+        // unlocked; attach pushes the flags right after this through updateDragState.
+        playlistChanging = false;
         // The result is dereferenced right away, so getCurrentPlaylist is expected to return a
         // list here.
         playlist = MediaListManager.getInstance().getCurrentPlaylist();
@@ -248,6 +294,9 @@
     // -------------------------------------------------------------------------
 
     public final void removeFromPlaylist(int position) {
+        // While the bound playlist is changing, the position refers to a row that is about to be
+        // replaced, so the removal is ignored.
+        if (rejectEditWhileChanging()) return;
         // Works on JiShiHouBo.get() rather than the bound playlist field; when that is null,
         // nothing happens.
         Playlist playlist = JiShiHouBo.get();
@@ -261,6 +310,8 @@
     }
 
     public final void moveInPlaylist(int from, int to) {
+        // Same rule as removal: a drop during a playlist change is ignored and the rows redrawn.
+        if (rejectEditWhileChanging()) return;
         Playlist playlist = JiShiHouBo.get();
         if (playlist == null) return;
         // from and to are the list positions supplied by the drop listener.
@@ -414,7 +465,13 @@
 
         @Override
         public <T extends IMediaInfo> void onChanged(MediaList<T> list) {
-            // Only completed changes are forwarded; change starts and errors are ignored.
+            // A completed change of the bound list lifts the lock and redraws the rows with the
+            // new data.
+            if (list == playlist && playlistChanging) {
+                setPlaylistChanging(false);
+                postRefresh();
+            }
+            // Only completed changes are forwarded; change starts and errors are not passed on.
             if (sizeChangedListener != null) {
                 sizeChangedListener.onChanged(list);
             }
@@ -422,12 +479,21 @@
 
         @Override
         public <T extends IMediaInfo> void onChangeStart(MediaList<T> list) {
-            // no-op
+            // Editing is locked until the bound list reports the end of the change. Starts from
+            // a list the panel has already left are ignored.
+            if (list == playlist) {
+                setPlaylistChanging(true);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // no-op
+            // A failed change also ends it, so editing is not left locked. The error carries no
+            // list, so it is taken as belonging to the bound one.
+            if (playlistChanging) {
+                setPlaylistChanging(false);
+                postRefresh();
+            }
         }
     }
 }
